A statement taken from the pool can behave differently from a newly built one. It still carries the previous user's bindings, so an argument the new caller never binds is sent to the database with somebody else's value. It also silently accepts an index above its argument count when its capacity is larger, whereas a new one throws. What a query does should not depend on what happens to be pooled. A recycled statement should start with nothing bound, pooled statements should not hold on to old strings and blobs, and an index above the argument count should always raise ArrayIndexOutOfBoundsException, with a message giving the index and the count.

The pool is meant to be invisible. A caller asks obtain for a statement with some SQL and an argument count, binds, uses it and calls release. Whether the object is new or recycled should make no difference, yet the present code lets it show in two ways: through values that survive from the previous use, and through a looser limit on the index.

The first comes from what is reset and when. On a pool hit, obtain calls init, and init only assigns sql and argCount. On the way back, release only puts the object into the map under its capacity and trims. Neither touches the type codes or the recorded values, so everything the last user bound is still there when the next one receives the statement.

That matters because bindTo trusts the type code of each index from 1 to argCount. A new statement starts with code 0 everywhere, which binds nothing. A recycled one has whatever code was last written, and bindTo cannot tell a code written a moment ago from one left over from an unrelated query.

Take a statement with three arguments where the first user binds the string "north" at index 2 and releases it. A second caller obtains three arguments, gets the same object, and binds only 1 and 3. Today bindTo calls bindString(2, "north") on the second query. With the new lines the code at 2 is 0 again, so nothing is bound there, exactly as with a new object.

The second difference is the index limit. The bind methods write straight into the arrays, so the only upper bound is the size of those arrays, which follows capacity and not argCount. With capacities 2 and 8 pooled, a request for 5 gets the 8. Calling bindLong(6, 40) on it succeeds, and then bindTo stops at 5, so the 40 disappears without a trace. On a new statement built for 5, the same call throws.

So one mistake in a caller is loud or silent depending on what other queries did earlier, which is miserable to diagnose. With the new lines both cases go through setType, which compares the index with argCount first, and index 6 on a five-argument statement throws in both. Index 5 passes in both.

For leftovers, I could wipe in init, when the statement is taken out. That would cure the wrong values, but a pooled statement would still keep the last strings and blobs reachable for as long as it sits idle, and a blob can be large. Wiping in release cures both, and since the pool is filled from release, what obtain finds there is already clean.

Reusing clearBindings for the wipe is tempting, but it marks every index as null, which is code 1. Then an unbound index on a recycled statement would call bindNull on the target, while on a new one bindTo makes no call at all. A target that already holds a value at that index would see the difference. That is why forgetBindings writes 0, and why its comment spells out the contrast.

The wipe covers the whole arrays and not just indices up to argCount. Once binds are limited by argCount a shorter range looks sufficient, but clearBindings marks every index, including those above argCount. A partial wipe would leave code 1 in the upper part, ready to surface when a later request uses more of the capacity. Filling everything is simple, and the cost is small for arrays of this kind.

The longs and doubles need no wipe. They hold no references, and a value in them is only replayed when the code says 2 or 3, which after the wipe requires a fresh bindLong or bindDouble that overwrites the value too. I do the wipe before entering the synchronized block, because until the put the object belongs to the releasing caller alone, and taking the lock afterwards publishes the cleared arrays safely to the next thread.

For the limit I keep ArrayIndexOutOfBoundsException, since that is what an index beyond the arrays raises now, and any code that handles it goes on working. The text does change even for a new statement: it names the index and the argument count in place of the runtime's own wording. Index 0 stays as it is: it has a slot, is accepted and is never replayed, on new and recycled statements alike, so it is not part of this inconsistency.

Callers that follow the normal pattern should notice nothing. The DAO classes obtain with a computed argument count, bind by a running index, call bindNull explicitly for missing values and release at the end. They probably bind every index they ask for, so neither the stale values nor the limit touches them. It is still worth checking that no caller replays a statement after releasing it, because the bindings are now gone at that point.

That was never safe, since another caller may already own the object. The same goes for a second release. While the statement is still pooled, it just wipes empty arrays and puts the same object under the same key. After someone else has obtained it, a stray release now also erases their bindings, where before it would only have offered a statement in use to a third caller. Both are misuse, and I state the rule in the comment on release rather than track ownership.

A test should pin down the pool cases directly, with a recording target for bindTo. One obtains, binds a string, a blob and a long, releases, obtains the same count again and expects no calls on the target; a variant calls clearBindings before release and expects the same. Another releases a statement of 8, obtains 5, and expects index 5 to be replayed and index 6 to throw from all five bind methods. A last one checks that the string and blob slots of a released statement are null.

@@ -1,8 +1,10 @@
 /*
  * Statements are recycled through a shared pool keyed by capacity: obtain takes the smallest
  * pooled statement that fits the argument count, and release puts it back. Bind calls record a
- * type code and a value for each 1-based index. bindTo replays indices 1 to argCount onto the
- * target, in that order. obtain resets only the SQL text and the argument count.
+ * type code and a value for each 1-based index up to the argument count. bindTo replays indices
+ * 1 to argCount onto the target, in that order. release forgets every binding before the
+ * statement enters the pool, and obtain sets the SQL text and the argument count, so a recycled
+ * statement behaves like a new one with the same argument count.
  */
 package app.room;
 
@@ -56,12 +58,17 @@
         }
     }
 
+    /**
+     * Returns a statement for the given SQL and argument count with nothing bound yet. It may be a
+     * pooled one of larger capacity, but its bind calls still stop at the argument count.
+     */
     public static BindableStatement obtain(String sql, int argCount) {
         TreeMap treeMap = POOL;
         synchronized (treeMap) {
             // Example: with capacities 2 and 8 pooled, a request for 5 takes the 8, which then
-            // binds only indices 1 to 5; a request for 9 finds nothing, and a new statement of
-            // capacity 9 is built outside the lock.
+            // replays only indices 1 to 5 and rejects index 6, just as a new statement of
+            // capacity 5 does; a request for 9 finds nothing, and a new statement of capacity 9
+            // is built outside the lock.
             Map.Entry ceilingEntry = treeMap.ceilingEntry(Integer.valueOf(argCount));
             if (ceilingEntry != null) {
                 treeMap.remove(ceilingEntry.getKey());
@@ -77,13 +84,20 @@
 
     @Override
     public void bindDouble(int i, double d) {
-        // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; the index must lie between
-        // 1 and capacity, or the array write throws.
-        this.types[i] = 3;
+        // Type codes are 0 not bound, 1 null, 2 long, 3 double, 4 string and 5 blob; setType
+        // rejects an index above the argument count before any value is stored.
+        setType(i, 3);
         this.doubles[i] = d;
     }
 
+    /**
+     * Forgets all bindings and hands the statement back to the pool. The caller must not use it
+     * afterwards, nor release it again, since another caller may already have obtained it.
+     */
     public void release() {
+        // Done before taking the lock: until the put below, the statement belongs to the
+        // releasing caller alone.
+        forgetBindings();
         TreeMap treeMap = POOL;
         synchronized (treeMap) {
             treeMap.put(Integer.valueOf(this.capacity), this);
@@ -91,23 +105,34 @@
         }
     }
 
+    // Puts every index back to code 0, the state of a new statement. This differs from
+    // clearBindings, which marks every index as null and so makes bindTo call bindNull for it.
+    // The whole arrays are covered, not just the indices up to argCount, because clearBindings
+    // marks the indices above it too. Strings and blobs are dropped so that a pooled statement
+    // does not keep them reachable; longs and doubles hold no references and can stay.
+    private void forgetBindings() {
+        java.util.Arrays.fill(this.types, 0);
+        java.util.Arrays.fill(this.strings, null);
+        java.util.Arrays.fill(this.blobs, null);
+    }
+
     @Override
     public void bindLong(int i, long j) {
-        this.types[i] = 2;
+        setType(i, 2);
         this.longs[i] = j;
     }
 
     @Override
     public void bindBlob(int i, byte[] bytes) {
-        this.types[i] = 5;
+        setType(i, 5);
         this.blobs[i] = bytes;
     }
 
     @Override
     public void bindTo(SupportSQLiteProgram programBinder) {
         for (int i = 1; i <= this.argCount; i++) {
-            // A code outside 1 to 5, such as the 0 a new statement starts with, binds nothing for
-            // that index.
+            // A code outside 1 to 5, such as the 0 that every index has when obtain returns the
+            // statement, new or recycled, binds nothing for that index.
             int type = this.types[i];
             if (type == 1) {
                 programBinder.bindNull(i);
@@ -154,17 +179,30 @@
 
     @Override
     public void bindNull(int i) {
-        this.types[i] = 1;
-    }
-
+        setType(i, 1);
+    }
+
+    // Bindings need no reset here: a new statement has none, and release has already forgotten
+    // those of a pooled one.
     void init(String sql, int argCount) {
         this.sql = sql;
         this.argCount = argCount;
     }
 
+    // Records the type code of an index. The limit is argCount and not the array size, because a
+    // recycled statement can have room for more arguments than bindTo replays, and a value bound
+    // there would be lost silently. Index 0 has a slot as well, which is never replayed.
+    private void setType(int i, int type) {
+        if (i > this.argCount) {
+            throw new ArrayIndexOutOfBoundsException("Cannot bind index " + i
+                    + ", the statement has an argument count of " + this.argCount);
+        }
+        this.types[i] = type;
+    }
+
     @Override
     public void bindString(int i, String str) {
-        this.types[i] = 4;
+        setType(i, 4);
         this.strings[i] = str;
     }
 }
